On the verification checklist, the third step appears as completed when no CNIC status has been stored at all. Someone who has never started the CNIC check therefore sees a done badge and may think nothing is left to do. A missing or blank status should show the step as pending, with its number. Statuses that already give a definite result should keep the badge they have today.

The third badge is decided by exclusion. The present condition draws the pending state, text "3" on the gray drawable, only when cnic_status is non-null and contains "n/a" or "blocked". Everything else falls into the else branch, which clears the text and sets the done drawable. The comment above it says so openly: any other status, including none stored, marks the step done. That is the wrong default for a checklist, because the absence of a result is treated as a successful result.

Two inputs show it. With an empty string, the null test passes, but neither contains call matches, so the present lines show the done badge; a null status ends up in the same branch because the first test fails. Under the new lines both are rejected before any text is compared, and the badge shows "3" on gray. With "blocked", the present lines already show "3" on gray, and the new lines still do, since the contains test is kept as it is.

I could just add an isEmpty test to the existing condition, but it already mixes a null guard with two text matches, and its null guard points the wrong way for this purpose. I prefer to ask the question positively, in a small private method that says whether a status counts as finished, and let the badge code branch on the answer. The done branch then comes first and the pending branch second, and the rule for a missing value sits in one place with its reason beside it. Checking against a list of known approved statuses would be stricter, but I don't know which values the server sends for an accepted CNIC, and guessing could turn a verified user's badge gray.

For that reason I leave unknown non-blank text alone: a status such as "verified" contains neither marker and still gives the done badge. I also treat a whitespace-only value as missing, because it carries no more information than an empty one; today " " shows as done, and after this it shows as pending. The matching stays case-sensitive, so "Blocked" with a capital still counts as done, as it does now. Changing that would be a separate decision about what the stored values mean. What still has to be checked is whether any finished account is left with a blank status; that is probably not the case, but such a user would now see the step as pending.

A test should pin down the pending badge for null, "", " ", "n/a" and "blocked", checking both the "3" and the gray drawable, and the done badge with empty text for an ordinary value such as "verified". The comment above the condition has to change too, since it describes a missing status as done. The drawables and the number text themselves stay as they are.

@@ -115,18 +115,29 @@
             ivtwo.setBackground(getResources().getDrawable(R.drawable.icgray));
 
         }
-        // The third step stays pending only when the status contains "n/a" or "blocked". Any other
-        // status, including none stored, marks it done.
-        if ((cnic_status != null) && ((cnic_status.contains("n/a")) || cnic_status.contains("blocked"))) {
-            ivthree.setText("3");
-            ivthree.setBackground(getResources().getDrawable(R.drawable.icgray));
-
-        } else {
+        // The third step stays pending when no status is stored, or when the status contains "n/a"
+        // or "blocked". Any other status marks it done.
+        if (isCnicStepDone(cnic_status)) {
             ivthree.setText("");
             ivthree.setBackground(getResources().getDrawable(R.drawable.ic_location_done));
+        } else {
+            ivthree.setText("3");
+
+            ivthree.setBackground(getResources().getDrawable(R.drawable.icgray));
 
         }
 
+    }
+
+    /**
+     * Tells whether the given CNIC status counts as a finished third step. A missing or blank
+     * status means that no result is known yet, so the step is not finished.
+     */
+    private boolean isCnicStepDone(String status) {
+        if (status == null || status.trim().isEmpty()) {
+            return false;
+        }
+        return !status.contains("n/a") && !status.contains("blocked");
     }
 
     /**
